Several shared helpers misbehave when they get values that are out of range but easy to reach in normal use. Applying a theme before the user has ever picked one crashes, because the unsaved theme id is -1. Shuffle becomes lopsided when the current position is not a real index of the playlist: one song can never be picked. Negative durations print as garbled text such as "00:-5". Each helper should give a sensible result for these inputs instead, while valid inputs behave exactly as they do today.

Three helpers in AppUtils take values that come from saved preferences or from the player's state. All three assume those values are in range. Nothing in the helpers checks that assumption, and each one breaks in its own way when it is wrong. I want to make all three tolerate the values they can realistically receive. Every result for the inputs they handle correctly today must stay the same.

The theme case is the most serious, because it throws. applyTheme indexes straight into THEMES, which has nine entries. The comment above the table already admits the problem: any id outside 0 to 8 throws ArrayIndexOutOfBoundsException, including the -1 that PlayerPrefs returns before a theme has been saved. PlayerActivity passes its stored theme value directly to applyTheme. So a first launch, or a wiped preference, can crash the activity before it ever draws. An id larger than the table is just as fatal.

For themes I want a fallback, not an exception. I add a private DEFAULT_THEME constant set to 0, the first style in the table, and a small private isThemeIndex check covering index >= 0 and index < THEMES.length. applyTheme then uses the stored index when it is valid and the default otherwise. I considered clamping the index to the nearest valid value. That would give a stored 12 the last theme and -1 the first, which is arbitrary. One named default is easier to reason about, and the comment can state it plainly. With the new lines, index 4 still gives R.style.AppTheme4, -1 gives R.style.AppTheme0 instead of throwing, and 9 also gives R.style.AppTheme0. The comment above THEMES currently says the method throws, so it has to be rewritten to describe the fallback.

randomIndex does not throw, but it is quietly unfair. It draws from length - 1 slots and shifts every draw at or past current up by one. That is correct when current is a real index: the skipped song is the current one, and the rest stay equally likely. When current is not an index, the shift skips the wrong song. With current -1, every draw from 0 to length - 2 satisfies index >= current, so every result is index + 1. The outcome ranges over 1 to length - 1, and index 0 can never come back. With current at or past length, no draw is ever >= current, so the outcome ranges over 0 to length - 2, and the last index can never come back.

Both situations are plausible. MediaPlayService calls randomIndex(index, size) and PlayerActivity calls randomIndex(playingIdx, len). A position left over from a longer list, or a -1 meaning nothing is playing yet, probably reaches these calls at some point. I cannot prove that from this class alone, but neither caller appears to guard against it. The cost is subtle: the first or last song of the list silently drops out of shuffle, and nobody would notice for a long time.

When current is not an index, there is no song to avoid, so the right answer is a uniform draw over the whole list. I add a branch after the length < 2 check: if current < 0 or current >= length, return random.nextInt(length). A concrete case: length 4 with current -1 can currently return only 1, 2 or 3; with the new branch it returns 0, 1, 2 or 3 equally. Length 4 with current 7 can currently return only 0, 1 or 2; afterwards it too covers 0 to 3. The in-range path is untouched, so length 5 with current 2 still maps draws 0, 1, 2, 3 to 0, 1, 3, 4 as the existing comment says.

The length < 2 guard stays in front of the new branch, and that order matters. A length of 1 must keep returning 0, which a test pins with randomIndex(0, 1). A length of 0 or below must not reach random.nextInt, which would throw for a non-positive bound. A length of 0 still returns 0, which is not an index of an empty list, but that is today's behaviour. Callers presumably do not shuffle an empty playlist, and changing that result is outside this task.

I thought about making randomIndex pull an out-of-range current back into range, for example taking current modulo length. That would make the helper skip some arbitrary song the user is not listening to. A uniform draw is the only choice that matches what the method promises: another song when there is a current one, any song when there is not.

formatDuration is the third case. Java's integer division and remainder keep the sign of the dividend, so negative input yields negative fields. For -5, seconds / 60 is 0 and seconds % 60 is -5, and "%02d" prints -5 as "-5", so the result today is "00:-5". For -65 the fields are -1 and -5, giving "-1:-5". The hour branch never triggers for negatives because its test is seconds >= 3600.

Negative values are a realistic input here. PlayerActivity formats elapsed times, and media players commonly report -1 or another negative value when the position or length is not known yet. It is probably such a value that would reach this method. I clamp any negative count to zero before the existing branches, so both examples become "00:00". I prefer that to printing a leading minus sign. A minus sign would suggest a countdown, which this player does not show, and "00:00" is what a track that has not started should read. Positive inputs are unaffected: 3599 still gives "59:59", 3600 gives "01:00:00" and 3725 gives "01:02:05", which are the values the existing tests check. The single-line javadoc grows to mention the negative case, and a short comment next to the clamp records why it exists.

Alongside the code, the class header says the helpers are stateless and can be called in any order. I extend it with a sentence saying that out-of-range values from preferences or the player are mapped to a safe result. The next reader then knows the guards are intentional and should not treat them as dead code. The rest of the header is still true, since the only new state is a constant.

Callers notice only the out-of-range cases. applyTheme no longer throws for ids outside 0 to 8, randomIndex can now return every index when current is outside the list, and formatDuration shows "00:00" for negative counts. Nothing changes for in-range values. No signature changes and no public name is added, because DEFAULT_THEME and isThemeIndex are private.

The tests should pin down each new case. For formatDuration, -1 and -65 should both give "00:00", and 0 should also give "00:00" as a boundary check. For randomIndex, repeated calls with current -1 and length 4 should eventually produce 0, and repeated calls with current 4 and length 4 should eventually produce 3. These mirror the existing style of collecting picked values into a set, and should assert that all four indices appear. The existing in-range test with current 2 and length 4 should still never produce 2. applyTheme needs an Activity, so it is better checked in an instrumented test that applies -1 and 9 and confirms nothing throws.

@@ -2,7 +2,10 @@
  * Static helpers shared by the screens: theme choice by index, screen and density arithmetic,
  * haptic taps, a running-service check, shuffle index picking, duration text, and setting a
  * ringtone through the media store. None of them keep state except the shared Random used by
- * randomIndex, so they can be called in any order.
+ * randomIndex, so they can be called in any order. Values that come from saved preferences or
+ * from the player, such as a theme id that was never stored, a song position that is not an
+ * index of the current list or a duration the player could not report yet, are treated as out
+ * of range and mapped to a safe result instead of failing or printing nonsense.
  */
 package com.prisaren.instrumentals.util;
 
@@ -28,17 +31,27 @@
 public class AppUtils {
 
     /**
-     * Indexed by the stored theme id, so applyTheme accepts 0 to 8 only. Any other value throws
-     * ArrayIndexOutOfBoundsException, and that includes the -1 PlayerPrefs returns before a theme
-     * is saved.
+     * Indexed by the stored theme id, 0 to 8. applyTheme falls back to DEFAULT_THEME for any other
+     * value, which includes the -1 PlayerPrefs returns before a theme is saved and any id larger
+     * than this table.
      */
     private static final int[] THEMES = {R.style.AppTheme0, R.style.AppTheme1, R.style.AppTheme2,
             R.style.AppTheme3, R.style.AppTheme4, R.style.AppTheme5, R.style.AppTheme6,
             R.style.AppTheme7, R.style.AppTheme8};
     private static final Random random = new Random();
+    /** Position in THEMES used when the stored id is missing or out of range. */
+    private static final int DEFAULT_THEME = 0;
 
+    /**
+     * Sets the theme stored under index. An index outside THEMES, such as the -1 stored before the
+     * user picks a theme, gives the default theme instead of throwing.
+     */
     public static void applyTheme(Activity activity, int index) {
-        activity.setTheme(THEMES[index]);
+        activity.setTheme(THEMES[isThemeIndex(index) ? index : DEFAULT_THEME]);
+    }
+
+    private static boolean isThemeIndex(int index) {
+        return index >= 0 && index < THEMES.length;
     }
 
     public static int getScreenWidth(Activity activity) {
@@ -68,11 +81,19 @@
 
     /**
      * A random index of a list of the given length, other than current when the list holds more
-     * than one song.
+     * than one song. When current is not an index of the list, for instance -1 before anything
+     * has played or a position past the end after the list got shorter, every index is equally
+     * likely, since there is no song to skip.
      */
     public static int randomIndex(int current, int length) {
         if (length < 2) {
             return 0;
+        }
+        if (current < 0 || current >= length) {
+            // Without this, a current of -1 moves every draw up by one so index 0 never comes
+            // back, and a current at or past length moves none so the last index never comes
+            // back.
+            return random.nextInt(length);
         }
         // Draws from length - 1 slots and moves every draw at or past current up by one. This
         // skips current and keeps the others equally likely: for length 5 and current 2, draws 0,
@@ -81,8 +102,16 @@
         return index >= current ? index + 1 : index;
     }
 
-    /** "MM:SS" below one hour, "HH:MM:SS" from one hour on. */
+    /**
+     * "MM:SS" below one hour, "HH:MM:SS" from one hour on. A negative count, such as a player
+     * position or length that is not known yet, is shown as "00:00".
+     */
     public static String formatDuration(int seconds) {
+        if (seconds < 0) {
+            // Java keeps the sign on / and %, so -5 would come out as "00:-5" and -65 as
+            // "-1:-5".
+            seconds = 0;
+        }
         if (seconds >= 3600) {
             // Minutes are seconds / 60 % 60 so that whole hours are not counted again. For
             // example, 3725 gives 01:02:05, while 125 takes the short form below and gives 02:05.
